The news result list handles its two kinds of response in two separate copies of the same logic. The first search and refresh, and load-more, each parse the response themselves, each fetch the parsed list again and again for their checks, and each add the rows and notify the adapter on their own. The retry button also goes through an extra hop before searching again. This makes it easy to change one path and forget the other. The handling should read once and be shared, with exactly the same visible behaviour for content, empty state, paging and footer.

Today the fragment has two response callbacks that do nearly the same work. In doSearch the callback parses the JSON with GsonUtils into newsBean. It then tests newsBean.getData().getList() for null and emptiness twice: once in the if and again in the else-if, which asks for the list a third and fourth time. If the list is non-empty it shows content, clears listBeans, adds the new items and calls notifyDataSetChanged. If the list is empty it shows the empty state. A null list changes nothing. In loadMore the callback first calls finishLoadMore, then parses the same way. If the list is non-null and non-empty, it adds the items, increments currentPage and notifies the adapter.

The parse step, the repeated fetching of the list, and the add-then-notify step appear in both callbacks. They are the same operation on the same shared state: newsBean, listBeans and adapter. The comment on listBeans already says the list is changed in place and followed by a notify call. At present that rule is kept by hand in two places. If someone later adds a diff-based notify, or a filter on incoming rows, they have to remember both.

I want two small private helpers. One parses a response into newsBean and returns its list, which may be null or empty. The other adds rows to listBeans and notifies the adapter. With the list held in a local variable, the doSearch callback becomes a short sequence. A null list returns at once. An empty list shows the empty state and returns. Anything else shows content, clears the old rows and appends the new ones. The two nested getData().getList() conditions collapse into plain checks on the local, so the three cases read in order instead of as an if and else-if with the null test written twice. The loadMore callback keeps finishLoadMore first, then parses, and appends and raises currentPage only when the page has items.

I also considered merging doSearch and loadMore into one method that takes a page number and a flag that says whether to replace or append. I am not doing that. The two paths really do differ: only the first-page path touches customStatusView, only load-more stops the footer, doSearch stores the keyword and resets currentPage, and doSearch drops calls made before the view model exists. A flag would bring those differences back as branches inside one method, which is harder to read than two short callbacks that share their common pieces. Both methods are also public, and the search activity calls doSearch(keyword) on the fragment. Keeping both methods with their signatures and semantics unchanged avoids any change for that caller.

The retry path has a similar small redundancy. onRefreshClick calls upDataBean, and upDataBean does nothing but call doSearch(keyword). The refresh listener already calls doSearch(keyword) directly, so the retry click can do the same. The private method then goes away. It is private, so nothing outside the fragment can depend on it. The comment in initStatusView, which says the retry click searches again with the stored keyword, stays true.

Order of effects matters for behaviour, so I am checking it. In the first-page path the original order is showContent, clear, addAll, notify. The new order is showContent, clear, then appendRows doing addAll and notify, which is the same. In load-more the original order is addAll, currentPage++, notify. The new code calls appendRows and then raises currentPage, so notify now comes before the increment. Everything here runs on the main thread in one callback, and notifyDataSetChanged only schedules a layout. Nothing can read currentPage between those two statements, so this reordering is not observable. The comment on currentPage still holds: it rises only after a non-empty page arrives, and an empty page is asked for again on the next load-more.

Failure behaviour stays as it is. The original code calls newsBean.getData() without a null check. If getData() returned null, that would throw right after parsing. The helper calls getData().getList() in exactly the same way, so that case throws at the same point as before. Adding a guard there would be a behaviour change outside this refactor, and I am leaving it out. newsBean remains a field and is still assigned on every parse. I am adding a short comment to it saying it holds the last parsed response from either path, since that assignment now lives in one place.

Take a first search that returns three items. Today the callback sees a non-null, non-empty list, shows content, replaces listBeans with the three items and notifies the adapter, and currentPage is 1. After the change, parseList returns the three-item list, neither early return fires, and content is shown. listBeans is cleared and receives the three items through appendRows, and currentPage is still 1. A later load-more asks for page 2 in both versions.

Now take load-more with currentPage at 1 when page 2 comes back with an empty list. Today finishLoadMore runs, the list fails the non-empty check, nothing is added, and currentPage stays 1. After the change, finishLoadMore runs, parseList returns the empty list, the same condition fails, and currentPage stays 1. The next load-more asks for page 2 again in both versions. A refresh that returns zero items shows the empty state and leaves the old rows hidden behind it, both before and after.

A null list on the first page changes nothing today: neither branch matches and the status view stays where it was. The new early return on null gives the same result. Note that this check has to come before the empty check, or the empty check would throw.

I have to rewrite the comment inside the doSearch callback so it matches the new layout of the checks. Its substance does not change: null changes nothing, empty shows the empty state over the old rows, and non-empty replaces the rows and shows content. The zero-item refresh example still applies. No new imports are needed, because List and the NewsBean types are already imported.

A test should pin down the four response cases through the public methods. The first is doSearch with items: content is shown and the rows are replaced. The second is doSearch with an empty list: the empty state is shown and the rows stay. The third is doSearch with a null list: no status change and no row change. The fourth is loadMore with empty and non-empty pages, checking the page numbers it requests afterwards and that finishLoadMore is called in both cases. A fifth check is that the retry click issues a page-1 search with the stored keyword.

@@ -54,6 +54,9 @@
      * refresh, retry and load-more all reuse it.
      */
     String keyword="";
+    /**
+     * Last parsed response from either a first-page search or a load-more.
+     */
     NewsBean newsBean;
 
     private CommonAdapter adapter;
@@ -130,13 +133,9 @@
 
             @Override
             public void onRefreshClick() {
-                upDataBean();
-            }
-        });
-    }
-
-    private void upDataBean() {
-        doSearch(keyword);
+                doSearch(keyword);
+            }
+        });
     }
 
     private void hideContent() {
@@ -194,19 +193,20 @@
         newsViewModel.doSearchNewsList(keyword, currentPage, new ILoadData() {
             @Override
             public void onInitData(String status) {
-                newsBean = GsonUtils.getInstance().fromJson(status,NewsBean.class);
-                // A non-empty list replaces the rows and shows content. An empty list shows the
-                // empty state and leaves the old rows hidden behind it. A null list changes
-                // nothing. For example, a refresh that returns 0 items switches to the empty
-                // state.
-                if (newsBean.getData().getList()!= null && !newsBean.getData().getList().isEmpty()){
-                    customStatusView.showContent();
-                    listBeans.clear();
-                    listBeans.addAll(newsBean.getData().getList());
-                    adapter.notifyDataSetChanged();
-                }else if (newsBean.getData().getList()!= null && newsBean.getData().getList().isEmpty()){
+                List<NewsBean.DataBean.ListBean> list = parseList(status);
+                // A null list changes nothing. An empty list shows the empty state and leaves the
+                // old rows hidden behind it. A non-empty list replaces the rows and shows content.
+                // For example, a refresh that returns 0 items switches to the empty state.
+                if (list == null){
+                    return;
+                }
+                if (list.isEmpty()){
                     customStatusView.showEmpty();
+                    return;
                 }
+                customStatusView.showContent();
+                listBeans.clear();
+                appendRows(list);
             }
         });
     }
@@ -220,14 +220,29 @@
             public void onInitData(String status) {
                 // Called before parsing so the footer stops even when the page is empty.
                 mSmartLayout.finishLoadMore();
-                newsBean = GsonUtils.getInstance().fromJson(status,NewsBean.class);
-                if (newsBean.getData().getList() != null && !newsBean.getData().getList().isEmpty()) {
-                    listBeans.addAll(newsBean.getData().getList());
+                List<NewsBean.DataBean.ListBean> list = parseList(status);
+                if (list != null && !list.isEmpty()) {
+                    appendRows(list);
                     currentPage++;
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Parses one search response into newsBean and returns its list, which may be null or empty.
+     */
+    private List<NewsBean.DataBean.ListBean> parseList(String status){
+        newsBean = GsonUtils.getInstance().fromJson(status,NewsBean.class);
+        return newsBean.getData().getList();
+    }
+
+    /**
+     * Adds the rows to the list the adapter holds and tells the adapter to redraw.
+     */
+    private void appendRows(List<NewsBean.DataBean.ListBean> rows){
+        listBeans.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
